On the second step of changing the phone number, the confirm button only checks that some verification code was granted at some point. It does not check that the code belongs to the number now in the field. A user can request a code for one number, then edit the field and submit a different number with that code. Input with stray spaces also slips past the "same as old number" check. Confirm should submit only the exact number the current code was sent to. If the number was edited, the user should be told to request a new code. Surrounding spaces in the number should be ignored.

The screen has two actions that both read the new number from `et_new_phone`. The get-code branch rejects an empty number and a number equal to `oldPhone`, then opens the "正在发送..." dialog and calls `mPresenter.getSmsCode(newPhone)`. The confirm branch first checks `isGetSmsCode`. It then reads the field again, checks that it is not empty, checks the SMS code with `RegUtil.checkSmsCode`, and calls `mPresenter.updatePhone(newPhone, smsCode)`. The activity never sets `isGetSmsCode` itself. The presenter does that through `setCode`, probably with `true` once the SMS request succeeds.

The weakness is that `isGetSmsCode` is one boolean with no memory of which number it was granted for. After a successful request for number A, the flag stays `true` however the user edits the field. Confirm reads the field again, so it happily sends number B with the code that went to A. The get-code branch has a "not the same as the old number" guard, but confirm has no such guard. So the number actually submitted is one that neither that guard nor the SMS step ever saw. At best the server rejects the pair and the user gets a confusing failure toast. At worst, if the server only checks the code against the account, the account is moved to a number that was never verified.

Here is a concrete case. The user types 13800000001 and taps get code; the presenter calls `setCode(true)`. The user notices a typo, changes the field to 13800000002 and enters 123456. Today confirm calls `updatePhone("13800000002", "123456")`. With the change, confirm sees that 13800000002 is not the number the code belongs to. It shows "手机号已更改，请重新获取验证码", opens no progress dialog and makes no presenter call.

The fix is to bind the code to a number. I keep two fields. `pendingCodePhone` records the number a request was sent for, and it is set right before `getSmsCode` is called. `codePhone` is the number the current code belongs to. It is filled only when `setCode(true)` arrives and cleared when `setCode(false)` arrives. Confirm then requires the field to equal `codePhone` exactly.

An obvious alternative is to store the number in `codePhone` directly in the get-code branch. That breaks when a later request fails. Say a code for A was granted, then the user asks for B and the request fails. `isGetSmsCode` is still `true`, because nobody set it back. A direct assignment would already say B, and confirm would let B through with A's code. That is the same bug again. Promoting the pending number only inside `setCode(true)` ties the binding to the moment the presenter says a code exists, and `setCode` is already the contract's single hook for that. It also keeps the existing rule that this class never sets the flag itself, so the header comment's claim stays true.

Another option is to reset `isGetSmsCode` to false whenever the user taps get code, or to watch the text field and drop the flag on every edit. Resetting in the get-code branch would make this class set the flag, which goes against how the presenter and the view currently split the work. It could also interfere with whatever the presenter reads through `getcode()`, probably for the countdown. A text watcher needs more plumbing and still has to answer "which number was verified". Comparing at confirm time answers that directly, and it also covers the user editing the field back to the verified number, which should be allowed.

The second part of the change is normalising the input. Both branches currently use `getText().toString()` untrimmed. " 13800000001 " with surrounding spaces is not equal to an `oldPhone` of "13800000001". It therefore passes the same-number guard today, and the request goes out with spaces in it. I add one small helper, `readNewPhone()`, that reads and trims the field, and both branches use it. With it, that input trims to "13800000001", equals `oldPhone`, and gets "不能输入与原手机号相同的手机号" with no dialog opened. An input that is only spaces now counts as empty: get code shows "请先输入手机号" and confirm shows "输入格式错误". Today that input would go to the presenter as a number. Trimming also matters for the binding itself. Without it, adding a trailing space after getting the code would wrongly count as an edited number.

I leave the SMS code field alone. `RegUtil.checkSmsCode` already decides what a valid code looks like, and changing that is a separate matter.

The confirm order after the change is as follows. First the existing `isGetSmsCode` check and its toast. Then the empty check, which keeps its "输入格式错误" toast. Then the new binding check. Then the unchanged code validation and the presenter call. I put the binding check after the empty check, so an empty field still gives the existing message rather than the new one. Both new early exits return before `showProgressDialog`, just like the existing guards, so no dialog is left open.

The edge cases of the `setCode` change need checking. If the presenter calls `setCode(true)` without any request from this screen, `pendingCodePhone` is null and `codePhone` becomes null. Confirm then says the number changed, which is right, because no number was verified here. If the presenter calls `setCode(false)`, for example when a countdown expires, `codePhone` is cleared along with the flag. The existing first check already blocks confirm in that state, so nothing new is visible there. If the user asks twice for the same number and the second request succeeds, `codePhone` ends up as that number, as expected. If the first request succeeds and the second, for a different number, fails, `codePhone` stays at the first number. Confirm accepts only that number, which matches the code the user actually holds.

Nothing outside the class needs to change. `getcode`, `setCode` and `getcdv_get_code` keep their signatures, and the presenter probably calls them exactly as before. The step-one activity only starts this activity with an Intent, so it is unaffected. `onupdatePhoneSuccess` and `onupdatePhoneFailed` stay as they are; how the stored number is chosen there is not part of this problem. The file's header comment describes what the screen does, so I extend it with one sentence saying the code is bound to the number it was requested for. The inline comment "Confirm stays blocked until setCode(true) has been called" is still accurate and stays.

A test should pin down four things. First, request a code for A, grant it with `setCode(true)`, edit to B and confirm: `updatePhone` must not be called and the re-request toast must appear. Second, edit back to A and confirm with a valid code: `updatePhone("A", code)` must be called. Third, a failed request for B after a granted A must still allow only A. Fourth, a number that differs from `oldPhone` only by surrounding spaces must be rejected at get code, with no progress dialog opened.

@@ -1,6 +1,7 @@
 /*
  * Second step of changing the phone number: it requests an SMS code for the new number, then
- * submits the number and the code through ChangePhonePartPresenter. Clicks are checked here and
+ * submits the number and the code through ChangePhonePartPresenter. The code is bound to the
+ * number it was requested for, so confirm only submits that number. Clicks are checked here and
  * the progress dialog is opened before the presenter call. getcode, setCode and getcdv_get_code
  * expose the code-sent flag and the countdown view through the contract; this class never sets the
  * flag itself. On onupdatePhoneSuccess the new number is saved to the user store and the "phone"
@@ -34,6 +35,10 @@
     String newPhone;
     String smsCode;
     private boolean isGetSmsCode = false;
+    // Number the last code request was sent for; it becomes codePhone once setCode(true) arrives.
+    private String pendingCodePhone;
+    // Number the current verification code belongs to; confirm only submits this number.
+    private String codePhone;
 
     @Override
     public void initView() {
@@ -56,8 +61,14 @@
                     ToastUtils.show("请先获取验证码");
                     return;
                 }
-                newPhone = ((EditText) get(R.id.et_new_phone)).getText().toString();
+                newPhone = readNewPhone();
                 if (!TextUtils.isEmpty(newPhone)) {
+                    // The code is only valid for the number it was sent to; an edited number
+                    // needs a fresh code before it can be submitted.
+                    if (!newPhone.equals(codePhone)) {
+                        ToastUtils.show("手机号已更改，请重新获取验证码");
+                        return;
+                    }
                     smsCode = ((EditText) get(R.id.et_code)).getText().toString();
                     // The progress dialog opens only when both the number and the code pass their
                     // checks.
@@ -73,7 +84,7 @@
 
                 break;
             case R.id.cdv_get_code:
-                newPhone = ((EditText) get(R.id.et_new_phone)).getText().toString();
+                newPhone = readNewPhone();
                 // Empty and unchanged numbers are rejected before the progress dialog opens, so
                 // these paths need no dismiss.
                 if (TextUtils.isEmpty(newPhone)) {
@@ -84,6 +95,8 @@
                     JUtils.Toast("不能输入与原手机号相同的手机号");
                     return;
                 }
+                // Remember which number this request is for; setCode(true) binds the code to it.
+                pendingCodePhone = newPhone;
                 UtilsComm.showProgressDialog("正在发送...", mContext);
                 mPresenter.getSmsCode(newPhone);
                 break;
@@ -154,6 +167,13 @@
     @Override
     public void setCode(boolean code) {
         isGetSmsCode = code;
+        // A granted code belongs to the number it was requested for; losing it clears the binding.
+        codePhone = code ? pendingCodePhone : null;
+    }
+
+    // Surrounding spaces are ignored so comparisons and requests use the bare number.
+    private String readNewPhone() {
+        return ((EditText) get(R.id.et_new_phone)).getText().toString().trim();
     }
 
 
